The love messages screen only warns once when it opens without a network, and after that never tries again. If the phone is offline at launch, the banner and native ad requests fail quietly. Nothing requests them again when the connection comes back, so the screen stays without ads until it is reopened. The warning also stays up until the user closes it, even after the network has returned.

While the screen is in the foreground, a returning connection should close the warning and request again any banner or native ads that failed because the device was offline.

Today `onCreate` does all the ad work in one pass. It fills the banner container through `fbbannerad`, starts an interstitial through `fbIniLove`, calls `checkConnection`, and then asks `NativeAdsManager` for native ads before building the list. `checkConnection` looks at `getActiveNetworkInfo()`, and only when that is null does it call `showAlertDialouge`. That shows a dialog with the text "Please check data connections" and an Ok button with no listener. The dialog is not kept anywhere.

The failure paths are empty. The banner is loaded with a bare `love_adView.loadAd()` and has no listener, so its failure is never even observed. `onAdError` for the native manager has an empty body. So when the screen opens offline, every request fails and the screen forgets about it. The list of six messages is still built, because the dialog does not stop `onCreate`, but there are no ads. Reconnecting changes nothing until the activity is created again. This is the gap I want to close.

Take a launch with no active network. Under the present code the dialog appears. The banner container holds one AdView whose request failed, and `onAdError` fires and does nothing. When Wi-Fi comes back a minute later, the dialog is still on screen until Ok is pressed, and the banner and native slots stay empty for the rest of the visit. Under the new code the same launch records that the banner and the native ads failed while offline. When the network returns, a connectivity broadcast arrives, the dialog is dismissed, a fresh AdView replaces the failed one in the container, and `nativeAdsManager.loadAds()` runs again. When those ads arrive, the existing `onAdsLoaded` calls `adapter.notifyDataSetChanged()` and the adapter can place them.

To hear about the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onStart` and unregistered in a new `onStop`. The file already relies on `NetworkInfo` and `getActiveNetworkInfo`, so a broadcast keyed to the same notion of connectivity fits better than a network callback. A network callback would bring a second, differently behaving definition of "online" and probably a higher platform level requirement. Binding to start and stop means no retry happens while the screen is invisible.

That broadcast is sticky, so registering in `onStart` delivers the current state at once. This is useful. If the network came back while the user was in another app, the retry happens as soon as the screen is visible again. On a normal first start, `onStart` runs after `onCreate`, so `nativeAdsManager` and the flags already exist when the first delivery arrives. On an online launch that first delivery finds no pending failures and no dialog, and does nothing.

The receiver calls `isNetworkAvailable()`. This is the null check pulled out of `checkConnection`, with the same meaning as before: only a null active network counts as offline. `checkConnection` keeps its behaviour on top of it and still shows the same message with the same Ok button. The only difference is that `showAlertDialouge` now keeps the `AlertDialog` that `show()` returns, so it can be dismissed when the connection is restored.

For the native ads I retry on the same `NativeAdsManager` instead of building a new one. `RecyclerViewAdapter` receives that exact manager in its constructor. A new manager would load ads the adapter never sees. `onAdsLoaded` already refreshes the adapter, so calling `loadAds()` again is enough.

The banner needs a listener before any failure can be known. I switch `fbbannerad` to load through `buildLoadAdConfig().withAdListener(...)`, the same config style `fbIniLove` already uses for the interstitial. The placement and size stay exactly as they are. On retry, the old AdView is taken out of the container and destroyed before the new one is made, much as `fbIniLove` destroys the previous interstitial before replacing it. The new banner is added before its load starts, so it is again the container's only child. That keeps it first, which the banner test reads. `onDestroy` still releases whichever AdView the field holds, so the destroyed one is not reachable and not destroyed twice.

I mark a failure for retry only when no network is active at the moment the error arrives. An error with a network present, such as no fill, is not something a reconnect fixes. If such errors were flagged, every sticky delivery in `onStart` and every switch between Wi-Fi and mobile data would ask again for ads that have none to give. The trade-off is a narrow race: if the network returns in the short gap between a failed request and its error callback, that failure is not retried. I accept this because the screen can simply be reopened, and it avoids a loop of useless requests.

I deliberately leave the interstitial out of the retry. `fbIniLove` shows its ad the moment it loads. Re-requesting it on reconnect would throw a full-screen ad over a user who is already reading the messages, possibly minutes after opening the screen. That is a different experience from the one-time ad at entry. The back path is also left as it is: `onBackPressed` still calls `fbIniLove`, and `onAdLoaded` still skips `show()` while finishing.

The retry itself clears each flag before issuing the request. A second broadcast arriving while the first retry is still loading therefore does not start a duplicate. If that retry also fails while offline, its error sets the flag again and the next reconnect tries once more.

The receiver runs on the main thread, so dismissing the dialog and touching the banner container from `onReceive` is safe. `onStop` unregisters before calling `super`, matching the order `onDestroy` uses for its own cleanup. `CONNECTIVITY_ACTION` is a system broadcast, so registering for it needs no export flag.

Nothing that callers rely on changes. `MainActivity` still starts this class with a plain intent. The `Item` field keeps its name and its six entries in order, and `overridePendingTransition(0, 0)` on back is untouched. The public methods `fbbannerad` and `fbIniLove` keep their signatures. The header comment gains a sentence about the reconnect behaviour. The comment in `checkConnection` about what counts as offline moves with the check into `isNetworkAvailable`.

A test should pin down these cases:
- Offline launch: after the connectivity receiver fires with a network present, the dialog is no longer showing, the banner container's first child is a different AdView from before, and the native manager was asked to load a second time.
- Online launch: a connectivity broadcast causes no new banner and no new native request.
- Native error with a network present: the error is not retried.
- Interstitial: it is never requested again by a reconnect.

@@ -4,11 +4,16 @@
  * itself once loaded, warns when no network is active, then requests native ads and hands the
  * NativeAdsManager and the message list to RecyclerViewAdapter. When native ads arrive,
  * onAdsLoaded redraws the list. Back reloads the interstitial, which stays hidden because the
- * screen is finishing, and onDestroy releases the banner and the interstitial.
+ * screen is finishing, and onDestroy releases the banner and the interstitial. While the screen is
+ * started, a return of the network closes the warning and requests again the banner or native ads
+ * that failed offline; the interstitial is not retried.
  */
 package com.obnero.smslovesms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -52,6 +58,32 @@
      * that time.
      */
     private InterstitialAd love_interstitialAd;
+    /**
+     * Set when a banner request fails while no network is active, so that the banner is requested
+     * again once the connection returns.
+     */
+    private boolean bannerAdWaitingForNetwork;
+    /**
+     * Set when the native ad request fails while no network is active; the same manager the adapter
+     * holds is then asked to load again once the connection returns.
+     */
+    private boolean nativeAdsWaitingForNetwork;
+    /**
+     * The warning shown by showAlertDialouge, kept so it can be closed when the network returns.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Registered between onStart and onStop; every connectivity change that leaves an active
+     * network retries the ads that failed offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +127,44 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Only a failure while offline is retried later; an error with a network present, such as
+        // no fill, is left alone so that a reconnect does not repeat it.
+        if (!isNetworkAvailable()) {
+            nativeAdsWaitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while the screen was stopped is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes the no-network warning and requests again the banner and native ads that failed while
+     * offline. Each flag is cleared before its request, so a second broadcast does not repeat it.
+     */
+    private void onConnectionRestored() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        if (bannerAdWaitingForNetwork) {
+            bannerAdWaitingForNetwork = false;
+            fbbannerad();
+        }
+        if (nativeAdsWaitingForNetwork) {
+            nativeAdsWaitingForNetwork = false;
+            // The adapter holds this manager, so the ads it loads reach the list via onAdsLoaded.
+            nativeAdsManager.loadAds();
+        }
     }
 
     @Override
@@ -123,12 +192,42 @@
     }
 
     public void fbbannerad() {
+        LinearLayout adContainer = findViewById(R.id.love_banner_container);
+        // A retry replaces the banner, so the old one leaves the container and is released first;
+        // onDestroy then only reaches the new one.
+        if (love_adView != null) {
+            adContainer.removeView(love_adView);
+            love_adView.destroy();
+        }
         love_adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.love_banner_container);
         // The AdView goes into the container before loadAd, so the banner appears in place; the
         // banner test reads it as the container's first child.
         adContainer.addView(love_adView);
-        love_adView.loadAd();
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // As with native ads, only a failure while offline waits for the network.
+                if (!isNetworkAvailable()) {
+                    bannerAdWaitingForNetwork = true;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        love_adView.loadAd(
+                love_adView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
     }
 
     /**
@@ -182,18 +281,23 @@
     }
 
     private void checkConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // Only a null active network triggers the warning; a network that is present is not
-        // checked further.
-        if (activeNetwork == null) {
-            showAlertDialouge();
-        }
+        // Only a null active network counts as offline; a network that is present is not checked
+        // further.
+        return activeNetwork != null;
     }
 
     private void showAlertDialouge() {
-        // The Ok button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // The Ok button has no listener, so pressing it only dismisses the dialog; the dialog is
+        // kept so that a returning network can dismiss it too.
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
                 .show();
